The observations typed for a generic report go into the PDF exactly as entered. Titles and other configured texts already have their internal functions filled in: period dates, central, module and group codes, functional group and family. Observations do not, so a user who writes one of those placeholders sees the raw marker in the document. Observations should get the same substitution, so a note can name the reporting period or the node it covers.

Today generate writes the observations with a plain check. If strObservaciones is non-null and non-empty, it adds a Paragraph holding the text exactly as received, in Helvetica at _DEFAULT_FONT_SIZE. By then generate has already computed everything replaceValueInternalFunction needs: dInicio, dFin, dActual, the three codes from getCodsCentralModuloGrupo, codFunGru and desGraFam. It uses them for the header title, but the observations never pass through that substitution. So the same placeholder that works in a configured title prints verbatim when a user types it into the observations box.

The simplest fix reuses replaceValueInternalFunction rather than adding a second substitution routine. That keeps the set of supported functions identical for titles, contents and observations, and anything added there later applies everywhere. I move the observations output into a small private method called from the same spot in generate. I pass a null mask, so the dates use the existing dd/MM/yyyy default, which is what a content without a mask already gets. Observations have no mask of their own, and inventing one would need a new input. The font stays Helvetica at the default size, and the paragraph stays in the same position, before the blank spacer.

For the edge cases, null or empty observations still add nothing, the same as today. The email-sending caller passes null, so its output does not change. Text without any placeholder comes out of replace unchanged, so ordinary observations print exactly as before. One new case is text made only of placeholders whose values are empty. For example, the family placeholder alone when desGraFam is null becomes an empty string. I skip the paragraph then rather than write an empty line, because an empty observation was never printed before either. replaceValueInternalFunction declares CenBusinessRuleException and Paragraph output throws DocumentException. generate already throws both, so its signature does not change.

An example: observations "Periodo desde " followed by the start-date placeholder, with fechaInicio on 1 March 2024. Today the PDF shows "Periodo desde " plus the literal marker. With the new method it shows "Periodo desde 01/03/2024". A second example: observations made only of the group-code placeholder, for a report on a module node. Today the marker is printed. Now the text becomes empty, because getCodsCentralModuloGrupo returns an empty group code for a module, and no observations paragraph is written at all.

A test should pin down three things. Plain observations produce the same paragraph text as before. A date placeholder comes out formatted with the dd/MM/yyyy default. Text that becomes empty after replacement adds no paragraph while the spacer is still added. It is also worth checking that a null strObservaciones through the static initPDF still writes only the spacer.

@@ -199,9 +199,9 @@
 			header.addCell(titleCell);
 			document.add(header);
 		}
-		if (strObservaciones != null && strObservaciones.length() > 0) {
-			document.add(new Paragraph(strObservaciones, FontFactory.getFont(FontFactory.HELVETICA, _DEFAULT_FONT_SIZE)));
-		}
+		// Observations may use the same internal functions as the configured texts.
+		printObservations(document, conn, strObservaciones, dInicio, dFin, dActual, codFunGru, sCodCentral,
+				sCodModulo, sCodGrupo, desGraFam);
 		// Blank paragraph as spacing between the header and the body.
 		document.add(new Paragraph("  "));
 
@@ -210,6 +210,26 @@
 				aIdInformeContTitle, dInicio, dFin, lNodo, codFunGru, htTreeContents, sCodCentral, sCodModulo,
 				sCodGrupo, (idGraFam != null) ? idGraFam.longValue() : 0L, desGraFam);
 		Log.getInstance().trace("[Generación PDF ] initPDF");
+	}
+
+	/**
+	 * Writes the observations typed by the user with their internal functions replaced, so a
+	 * placeholder for the dates or the codes prints its value instead of the raw marker. Dates use
+	 * the default mask; nothing is written when the text is empty before or after the replacement.
+	 */
+	private static void printObservations(Document document, Connection conn, String strObservaciones,
+			Date dInicio, Date dFin, Date dActual, String codFunGru, String sCodCentral, String sCodModulo,
+			String sCodGrupo, String desGraFam) throws DocumentException, CenBusinessRuleException {
+		if (strObservaciones == null || strObservaciones.length() == 0) {
+			return;
+		}
+		String strText = replaceValueInternalFunction(conn, strObservaciones, null, dInicio, dFin, dActual,
+				codFunGru, sCodCentral, sCodModulo, sCodGrupo, desGraFam);
+		// Text made only of placeholders with empty values is skipped like empty observations.
+		if (strText.length() == 0) {
+			return;
+		}
+		document.add(new Paragraph(strText, FontFactory.getFont(FontFactory.HELVETICA, _DEFAULT_FONT_SIZE)));
 	}
 
 	/**
